In the drive mapping dialog, a long network path does not fit in the narrow path field, so an administrator can only check it by scrolling through the text. Let them read the whole path by pointing at the field. A path that already fits should show nothing extra.

The path field reports a minimum size of 250 by 20 and has no hover text, only a key listener. Paths here are probably mostly of the form \\server\volume\directory, and a few nested directories quickly take more room than the field has. Part of the text is then out of sight, and the user has to move the caret to find out which server or which final directory the mapping names. A mistake in the hidden part is easy to confirm by accident.

I could make the field wider, but that widens the whole row of controls and still fails for the next longer path. A tip is cheaper and leaves the layout alone. I could also set a fixed tip text each time the path changes, but then every place that changes the text has to remember to refresh it. Overriding getToolTipText(MouseEvent) in the existing anonymous subclass reads the text at the moment of hovering, so typed, browsed and preset paths are all covered. Swing only asks a component for a tip once it is registered, and setToolTipText with a non-null value does that, hence the empty string.

The tip should appear only when it helps, so I compare the text width in the field's own font with the field width less its insets. If the text is narrower, I return null and not the empty string, because an empty string could bring up a blank tip. An exact fit counts as too wide, since the caret needs a little room as well. A path wider than the screen will still not be fully readable, which I accept.

Assuming about 7 pixels per character and a field 250 pixels wide, \\FS1\VOL1\APPS takes about 105 pixels and shows no tip, now or afterwards. A path of 60 characters takes about 420: today hovering gives nothing, and with the override it gives the full path. A test should pin down both cases on a laid-out field, plus an empty path returning null.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -444,7 +445,22 @@
             {
                 return new Dimension(250, 20);
             } //getMinimumSize
+
+            // Shows the whole path as a tip, but only when it is too wide for the field. Null
+            // means no tip at all.
+            public String getToolTipText(MouseEvent event)
+            {
+                String path = getText();
+                int textWidth = getFontMetrics(getFont()).stringWidth(path);
+                int visibleWidth = getWidth() - getInsets().left - getInsets().right;
+                if(textWidth < visibleWidth)
+                    return null;
+                return path;
+            } //getToolTipText
         };
+        // Any non-null text registers the field for tips; the text shown comes from the
+        // getToolTipText override above.
+        m_PathTF.setToolTipText("");
         m_PathTF.addKeyListener(this);
         JLabel pathLabel = new JLabel(application.getString("ID_PATH"));
         JPanel pathPanel = new JPanel(new NVerticalFlowLayout(true, 2));
